The player views holder takes about fifty view arguments in a fixed order, and many neighbours share a type. When a caller passes the same view twice, for example one TextView for both the current and total time, nothing complains. Two fields then point at one widget, and the screen misbehaves far from the real mistake. Construction should fail at once with a message that names both parameters that received the same view. Null arguments should still be accepted as they are today, and correct callers should see no difference.

The constructor copies each argument straight into a final field, in parameter order, and does nothing else. The header comment says so: nothing is looked up, created or checked, and a null argument stays null. The constructor's own documentation admits the weak spot. Runs of the same type include divisor through brilho3 as View, the two EqualizadorView arguments, and several ImageButton and TextView neighbours. Because of those runs, a misordered call still compiles and binds the wrong view.

I cannot catch a pure swap of two distinct views. Each view still lands in a field of a legal type, and the holder has no way to know which widget was meant. What I can catch is the other common form of the same slip: one view object passed for two parameters. This happens when an argument line is copied and only half edited. With tempoAtual and tempoTotal both given the same TextView, the fields tempoAtual and tempoTotal hold one object today. Whatever the activity writes last wins, and the bug looks like a timing problem in the player, not a wiring problem. With the check in place, the constructor throws IllegalArgumentException with the text "PlayerViews: the same view was passed as both tempoAtual and tempoTotal; check the constructor argument order". The failure then points at the exact call that is wrong.

The check has to be identity-based. Views do not promise anything useful from equals, and the question is literally whether the same object was handed over twice. An IdentityHashMap from View to parameter name fits that exactly. While I walk the arguments in order, putting each non-null view into the map returns the name of any earlier parameter that already held it. A non-null previous value is the error, and it gives me both names for the message in declaration order.

I also include the root argument, even though it is not stored. It is a FrameLayout, the same type as areaCapa and areaSuperior. Passing the root where one of those belongs is a plausible slip, and it would make a click listener on areaSuperior cover the whole screen. Giving the pair "root" and root to the check costs one entry and covers that case.

Nulls are skipped before they reach the map. The file's contract says a null stays null, and this task is not about null guards, so two null arguments, for example brilho1 and brilho2 both null, pass exactly as they do now: both fields end up null and nothing is thrown. Only a repeated non-null object is rejected.

I considered a stricter check that ties each group together. It would confirm that aleatorioIcone and aleatorioRotulo sit inside the aleatorio LinearLayout, and likewise for baixar, repetir and temporizador. The comments only say the three views form a group. They do not say the icon and label are direct children, and a layout that nests them one level deeper would start failing for a correct caller. The duplicate check makes no assumption about the layout tree. It only assumes that each named field is its own widget, which is what the distinct names imply and is probably how the activity builds its call.

The helper takes alternating name and view values as Object varargs and casts them back. That keeps the call site to one readable block that mirrors the parameter list. It also avoids a parallel array of names that could drift out of order. The helper is private and always receives an even-length list from the single call, so I do not add a length check. The call runs before any assignment. A rejected construction therefore never produces a half-built object, and with every field final there is nothing to clean up.

Several comments need mending. The header must no longer claim that nothing is checked. The constructor documentation should say that a swap between distinct views still compiles, but a view passed twice is now rejected. The comment about assignments running in parameter order stays true, and the new call gets its own short comment above it. Two imports are needed, java.util.IdentityHashMap and java.util.Map, placed after the existing imports in their own group.

For callers the visible difference is limited to this one failure. The activity's construction of the holder, and every later read such as the brilho1 to brilho3 list or the listeners on botaoVoltar, botaoFechar and areaCapa, behave as before when each argument is a separate view. That is probably already the case. If the activity does reuse a view somewhere, it will now fail at startup with both parameter names, and that reuse is a bug the message makes plain.

A test should pin down four cases. Distinct views must construct and expose each argument in its field. Nulls in several positions must be accepted. The same view in two positions must throw IllegalArgumentException whose message names both parameters in declaration order. The root reused as areaSuperior must also throw and name root first.

@@ -2,7 +2,9 @@
  * Gives the player screen code one object for reaching its views. aleatorio, baixar, repetir and
  * temporizador each come as a LinearLayout with an ImageView and a TextView beside it. Most other
  * fields are single buttons, labels and panels. Every field is set once in the constructor and
- * cannot change. Nothing here looks up, creates or checks a view, so a null argument stays null.
+ * cannot change. Nothing here looks up or creates a view, and a null argument stays null. The
+ * constructor only rejects one view object passed for two different parameters (the root
+ * included), since that can only come from a misordered or copied argument.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import br.com.solnotec.hinario.EqualizadorView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds the player screen's views, under the names PlayerActivity gives them. The root FrameLayout
@@ -97,8 +102,10 @@
     /**
      * Argument order must match the parameter list exactly. Runs of the same type (divisor through
      * brilho3 as View, the two EqualizadorView arguments, several ImageButton and TextView
-     * neighbours) mean a swap compiles and silently binds the wrong view. The first argument is
-     * only the root and is not stored.
+     * neighbours) mean a swap of two distinct views compiles and silently binds the wrong view.
+     * Passing the same non-null view for two parameters is caught: it throws
+     * IllegalArgumentException naming both parameters. Null arguments are accepted as before. The
+     * first argument is only the root and is not stored, but it takes part in that check.
      */
     public PlayerViews(FrameLayout root, LinearLayout aleatorio, ImageView aleatorioIcone, TextView aleatorioRotulo,
             ImageButton botaoFechar, FrameLayout areaCapa, LinearLayout baixar, ImageView baixarIcone,
@@ -113,6 +120,24 @@
             LinearLayout temporizador, ImageView temporizadorIcone, TextView temporizadorRotulo, TextView titulo,
             ImageButton botaoTocar, LinearLayout barraSuperior, LinearLayout painelInferior, ImageButton botaoVoltar,
             FrameLayout areaSuperior) {
+        // Reject one view bound to two parameters before any field is set.
+        requireDistinct("root", root, "aleatorio", aleatorio, "aleatorioIcone", aleatorioIcone,
+                "aleatorioRotulo", aleatorioRotulo, "botaoFechar", botaoFechar, "areaCapa", areaCapa,
+                "baixar", baixar, "baixarIcone", baixarIcone, "baixarRotulo", baixarRotulo,
+                "painelAcoes", painelAcoes, "conteudo", conteudo, "equalizador", equalizador,
+                "divisor", divisor, "botaoFoco", botaoFoco, "botaoFavorito", botaoFavorito,
+                "botaoAnterior", botaoAnterior, "botaoAvancar", botaoAvancar, "letraIcone", letraIcone,
+                "letraRotulo", letraRotulo, "letraTexto", letraTexto, "brilho1", brilho1,
+                "brilho2", brilho2, "brilho3", brilho3, "miniEqualizador", miniEqualizador,
+                "miniNumero", miniNumero, "miniProgresso", miniProgresso, "miniTitulo", miniTitulo,
+                "miniTocar", miniTocar, "numero", numero, "statusTexto", statusTexto,
+                "painelLetra", painelLetra, "painelInfo", painelInfo, "painelControles", painelControles,
+                "progresso", progresso, "botaoOpcoes", botaoOpcoes, "repetir", repetir,
+                "repetirIcone", repetirIcone, "repetirRotulo", repetirRotulo, "lyricsScroll", lyricsScroll,
+                "tempoAtual", tempoAtual, "tempoTotal", tempoTotal, "temporizador", temporizador,
+                "temporizadorIcone", temporizadorIcone, "temporizadorRotulo", temporizadorRotulo,
+                "titulo", titulo, "botaoTocar", botaoTocar, "barraSuperior", barraSuperior,
+                "painelInferior", painelInferior, "botaoVoltar", botaoVoltar, "areaSuperior", areaSuperior);
         // Assignments run in parameter order, so each line pairs with the argument in the same
         // position of the signature.
         this.aleatorio = aleatorio;
@@ -165,4 +190,25 @@
         this.botaoVoltar = botaoVoltar;
         this.areaSuperior = areaSuperior;
     }
+
+    /**
+     * Takes alternating parameter names and views, in parameter order, and throws
+     * IllegalArgumentException naming both parameters when one non-null view appears twice. Null
+     * views are skipped, so they stay allowed.
+     */
+    private static void requireDistinct(Object... namesAndViews) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            String name = (String) namesAndViews[i];
+            View view = (View) namesAndViews[i + 1];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, name);
+            if (previous != null) {
+                throw new IllegalArgumentException("PlayerViews: the same view was passed as both " + previous
+                        + " and " + name + "; check the constructor argument order");
+            }
+        }
+    }
 }
